The buzz feed shows posts by users the current user has blocked, yet sending a comment on such a post silently does nothing. Leave blocked users' posts out of the feed, on the first page and on every later one. Scrolling must still go through the whole feed without repeating or missing posts, and a page made up only of blocked users' posts must not leave the list empty or stop it while the server has more. Pages may therefore be shorter than the requested limit. Posts already on screen when someone gets blocked may stay until the next refresh.

Today the success callback of the list load hands response.data to the view exactly as the server sent it: setData when the offset is 0, updateData otherwise. Nothing there looks at whether the author of a buzz is blocked. In onComment, however, the presenter asks KeyboardHelper.isBlockedUser about the target user and returns without a word when the answer is yes. So a blocked author's buzz sits in the feed like any other, but replying to it has no effect and no explanation.

The natural place for the filter is the point where a page arrives, before the view gets it. The presenter already has the block check at hand and a BuzzListItem carries user_id. Filtering in the adapter would be the other option, but then the comment hint, buzzList and the paging state would still work from items the user never sees, and those are all decided here.

The filter by itself is one line. The trouble it causes is paging. The fragment passes buzzAdapter.itemCount as the offset to loadMore, and loadMore forwards it unchanged to loadListBuzz. That works only while the number of items in the adapter equals the number of items taken from the server. As soon as the presenter holds some back, the adapter count falls behind the server position.

Take a first page of ten with three buzzes by blocked users. Under the present lines the view gets ten, and the next load asks for offset 10. With only the filter in place the view gets seven, the next load asks for offset 7, and the server sends positions 7, 8 and 9 again, so visible posts may appear twice. I therefore keep hiddenBuzzCount, here 3, and loadMore adds it to the offset: 7 plus 3 is 10 again.

I prefer counting what was hidden to storing an absolute server position. The fragment keeps passing its own item count, so its call does not change. If a buzz is removed from both the server and the adapter, the item count drops by one and the sum follows. An absolute position would need separate upkeep for that case.

The second problem is a page on which every author is blocked. Passing an empty list to setData would leave nothing to scroll, so probably nothing would ever ask for the following page. Such a page must lead straight to the next one. I move the request into a private requestBuzzPage, which calls itself with the offset advanced by the number of items received, not by the limit, since a page may be shorter than the limit.

That continuation has to remember two things. One is whether the run began as a first page, because its later requests no longer have offset 0, yet their result must still replace the view's data instead of extending it. The other is how many buzzes the run has skipped so far. Both travel as parameters, isFirstPage and skipped, so a run that ends in a failed request leaves no trace in hiddenBuzzCount.

This matters when a request fails halfway. Suppose a refresh skips a full page and the next request then errors. The view still holds its old items, so hiddenBuzzCount must still be the old count that belongs to them. It is therefore written only in showBuzzPage, next to setData or updateData. If a later page fails midway, the next scroll starts from the last position the view really reached and reads the skipped page again, which costs a request but loses nothing.

A longer example: a limit of ten, a first page with ten blocked authors, and a second page with two. At present the view gets ten posts it should not show, then ten more on scrolling. With the change, the first response triggers a request at offset 10 with skipped at 10. The second response leaves eight items, setData receives those eight, and hiddenBuzzCount becomes 12. The next loadMore gets 8 from the adapter and asks for offset 20, which is right.

The end of the feed also needs care. The present code clears isMoreData when data is empty, but after filtering an empty list no longer means the server has run out. I count received before filtering and pass received == 0 as the end signal. If every page up to the end is hidden, the final empty response goes to setData as an empty list and isMoreData turns false, so the view learns that there is nothing to show and no further loads follow. That empty response is also what ends the chain of requests.

While the chain runs, neither hiddenRefreshingIcon nor the reset of isRefreshing is called between pages, so a scroll cannot start a second load through loadMore and the user sees one continuous refresh. The chain goes on only while buzzContentView is set; once the screen is gone there is no point in reading further. Two list loads can still overlap, because loadListBuzz itself does not check isRefreshing. That is already so today and I leave it alone, though a long chain keeps the window open for longer.

For the filter I use removeAll on the received list, so the view and buzzList get the same kind of object as before. The check goes into a small isBlocked that accepts a null id and turns it into an empty one, just as onComment does inline now. onComment then uses the same function, and the feed and the comment box cannot drift apart on what counts as blocked. Its result for any id stays the same.

Some effects are worth stating. The comment hint follows the first buzz that is left on a page, where it could previously describe a buzz the current user could not comment on. The block list is read when a page arrives, so someone blocked later stays on screen until a refresh, and their items are still counted correctly because the adapter holds them. Comments written by blocked users under other people's buzzes are a separate matter and remain as they are.

A test should pin down the offsets above all: a page with three of ten hidden must lead to offset 10 when the view reports seven items. It should also cover a hidden first page followed by a mixed one, expecting a single setData and no updateData, a feed hidden to its end, expecting an empty setData and isMoreData false, and a failure in mid-chain, after which the next loadMore still uses the earlier count. With nobody blocked, every call to the view should match today's.

@@ -3,7 +3,8 @@
  * and likes, posts and deletes comments, and passes each result to the attached view. The view is
  * attached by initPassiveView and cleared by onDestroyView, and every view call is a safe call, so
  * results that arrive after detaching are dropped. loadListBuzz and loadMore share isMoreData and
- * isRefreshing, which decide whether another page may be requested. setInfoComment must run before
+ * isRefreshing, which decide whether another page may be requested. Buzzes by blocked users are left
+ * out of every page, and hiddenBuzzCount keeps later offsets right. setInfoComment must run before
  * onComment, because onComment posts to the buzz it stored.
  */
 package com.project.ui.screens.buzz.presenter
@@ -67,11 +68,17 @@
     val ADD_COMMENT = "add.comment"
 
     /**
-     * isMoreData turns false when a page comes back empty and true again when a first page (offset
-     * 0) loads; isRefreshing is true while a list request is in flight.
+     * isMoreData turns false when the server sends an empty page and true again when a first page
+     * loads; isRefreshing is true while a list request is in flight.
      */
     var isMoreData = true
     var isRefreshing = false
+
+    /**
+     * Number of buzzes by blocked users left out of the pages the view now holds. The view counts
+     * only what it shows, so loadMore adds this to get the position in the server's feed.
+     */
+    private var hiddenBuzzCount = 0
 
     /**
      * Target of the next onComment, set by setInfoComment; empty until then.
@@ -167,6 +174,15 @@
     }
 
     override fun loadListBuzz(type: Int, api: ApiService?, offset: Int, limit: Int) {
+        requestBuzzPage(type, api, offset, limit, offset == 0, 0)
+    }
+
+    /**
+     * Requests the page at offset, counted in the server's feed. When all of its buzzes are by
+     * blocked users, it goes on to the next page; isFirstPage then still tells that the result
+     * replaces the view's data, and skipped is the number of buzzes passed over on the way.
+     */
+    private fun requestBuzzPage(type: Int, api: ApiService?, offset: Int, limit: Int, isFirstPage: Boolean, skipped: Int) {
         // The screen type maps to the request's first value: 0 sends 1, 1 sends 3, and any other
         // type, such as 2, sends 0.
         var request = when (type) {
@@ -187,34 +203,56 @@
             isRefreshing = false
         }, { _, response ->
             val data = response.data
-            buzzContentView?.hiddenRefreshingIcon()
-            isRefreshing = false
-            if (data != null) {
-                // Offset 0 replaces the view's data; any other offset appends to it.
-                if (offset == 0) {
-                    buzzContentView?.setData(data)
-                    isMoreData = true
-                } else {
-                    buzzContentView?.updateData(data)
-
+            // Counted before filtering, because offsets and the end of the feed follow the server.
+            val received = data?.size ?: 0
+            data?.removeAll { isBlocked(it.user_id) }
+            val hidden = skipped + received - (data?.size ?: 0)
+            if (received > 0 && data.isNullOrEmpty() && buzzContentView != null) {
+                // Nothing on this page may be shown, so the load goes on and stays in progress.
+                requestBuzzPage(type, api, offset + received, limit, isFirstPage, hidden)
+            } else {
+                buzzContentView?.hiddenRefreshingIcon()
+                isRefreshing = false
+                if (data != null) {
+                    showBuzzPage(data, isFirstPage, hidden, received == 0)
                 }
-                buzzContentView?.hiddenRefreshingIcon()
-                if (data.size > 0) {
-                    // The hint follows the first item of whichever page just arrived, later pages
-                    // included.
-                    setCommentHint(data.get(0))
-                }
-
-                // Holds only the latest page, not every page loaded so far.
-                buzzList = data
-                isRefreshing = false
-                // An empty page stops further loadMore calls; for an empty first page this
-                // overrides the true set just above.
-                if (data.isEmpty()) {
-                    isMoreData = false
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Passes a filtered page to the view. hidden is the number of buzzes left out since the last
+     * page the view got; isFeedEnd is true when the server had nothing more to send.
+     */
+    private fun showBuzzPage(data: ArrayList<BuzzListItem>, isFirstPage: Boolean, hidden: Int, isFeedEnd: Boolean) {
+        // A first page replaces the view's data; any other page appends to it.
+        if (isFirstPage) {
+            hiddenBuzzCount = hidden
+            buzzContentView?.setData(data)
+            isMoreData = true
+        } else {
+            hiddenBuzzCount += hidden
+            buzzContentView?.updateData(data)
+        }
+        buzzContentView?.hiddenRefreshingIcon()
+        if (data.size > 0) {
+            // The hint follows the first shown item of whichever page just arrived, later pages
+            // included.
+            setCommentHint(data.get(0))
+        }
+
+        // Holds only the latest page, not every page loaded so far.
+        buzzList = data
+        isRefreshing = false
+        // The end of the feed stops further loadMore calls; for a first page this overrides the
+        // true set just above.
+        if (isFeedEnd) {
+            isMoreData = false
+        }
+    }
+
+    private fun isBlocked(userId: String?): Boolean {
+        return KeyboardHelper.isBlockedUser(userId ?: "")
     }
 
     override fun loadMore(api: ApiService?, firstVisible: Int, total: Int, offset: Int, limit: Int, requestType: Int) {
@@ -224,7 +262,8 @@
         // gives 5 and loads, while firstVisible 14 gives 6 and does not.
         if (total - firstVisible <= 5 && isMoreData && !isRefreshing) {
             api.apply {
-                loadListBuzz(requestType, api, offset, limit)
+                // offset counts only the shown buzzes, so the hidden ones are added back.
+                loadListBuzz(requestType, api, offset + hiddenBuzzCount, limit)
             }
         }
     }
@@ -257,7 +296,7 @@
             return
         }
         // The block check uses the target user's id, with an empty id if it is null.
-        if (KeyboardHelper.isBlockedUser(userIdToComment ?: ""))
+        if (isBlocked(userIdToComment))
             return
         
         if (KeyboardHelper.hasBannedWords(BannedWords.getWords(), comment, context, UserPrefs.get().isBannedWordsReviewMode))
